Picking the receiver from the phone book is unreliable. Whether the contacts row works is decided once, when the form opens. Granting the contacts permission or adding a contact afterwards has no effect until the screen is reopened. On newer Android versions, a denied permission can make the contacts query throw, and that takes the whole form down.

A number taken from the phone book is also pasted exactly as stored, with spaces, dashes or a +86 prefix. The mobile field then holds text that is not a plain number.

Wanted:
- Availability is checked on every tap.
- A refused permission shows the existing "no permission" message instead of crashing.
- A picked number lands in the field as plain digits without the country code.

Today `setup` queries `ContactsContract.Contacts.CONTENT_URI` once, reads the count and closes the cursor straight away. The click listener on `linear_contactor` then keys off two captured values. One is whether `cur` was null, which it reads as "no permission". The other is `count`. Both are frozen at the moment the screen is built. Say the user is shown "暂无读取通讯录权限", grants the permission in system settings and comes back. The activity is still the same instance, so the row keeps saying there is no permission. The same happens when the phone book was empty at start and a contact is added later: the row keeps reporting "通讯录没有联系人".

There is a second problem in the same query. On Android 6 and later, querying the contacts provider without READ_CONTACTS probably throws a `SecurityException` rather than returning null. That query sits directly in `setup` with nothing around it, so a denied permission is not a toast but a crash while the form is being built. The null check in the listener only covers the older behaviour.

I want the check to happen when the row is tapped. I'll move the query into a small private method, `countContacts`, that returns the number of contacts. It returns a sentinel, `CONTACTS_NO_PERMISSION` (-1), both when the resolver returns null and when the query throws `SecurityException`. The listener calls it on every click and branches on the result. The two messages stay exactly as they are, and so does the intent to `ContactLocalList_New` with `index` set to "DeliveryFillReceiver". The contact list's index handling compares against that exact string, so it must not change.

I also ask only for the `_ID` column instead of a null projection. Only the row count is used, so there is no reason to pull every column. The cursor is closed in a `finally` so a failing `getCount` cannot leak it.

One alternative the current code suggests is to keep the query in `setup` and just wrap it in try/catch. That fixes the crash but keeps the stale answer, which is half the problem. Another would be to re-run the query in `onResume`. That still does work on every return to the screen even when the user never touches the row. Querying on the tap is cheap, happens only when needed, and always reflects the current state. Keeping `setup` free of the query also means building the form no longer depends on the contacts provider at all.

The second half concerns what comes back. `onNewIntent` copies the `MOBILE` extra into `et_mobile` verbatim whenever `NICK_NAME` is non-empty. Phone-book entries are commonly stored in formatted forms. A number saved as "+86 138-0013-8000" currently ends up in the field as exactly that string, dashes, spaces and plus sign included. The receiver's mobile then has to be cleaned by hand before the form is useful.

I'll add a static `normalizeMobile`. It keeps only the digits, then drops a leading country code when what remains has the shape of a prefixed 11-digit number. That means "86" plus 11 digits (13 digits in total), or "0086" plus 11 digits (15 in total). With the example above, the digits are "8613800138000", 13 long and starting with "86", so the field gets "13800138000". "0086 13800138000" gives "008613800138000", 15 digits, and also becomes "13800138000". A plain "13800138000" is untouched.

I deliberately tie the prefix removal to the total length. A landline such as "010-12345678" becomes "01012345678", which neither starts with 86 nor has the right length, so it stays as is. An unusual 11-digit number that happens to begin with 86 is also left alone. I do not add any validity check or warning. The form previously accepted whatever came back, and rejecting landlines for a receiver would be a behaviour change the task does not ask for.

A null `MOBILE` extra now yields an empty string instead of null. `setText(null)` on an EditText already shows an empty field, so the visible result is the same. The existing rule is that both fields are replaced only when a name arrives, and the mobile is copied even if it is empty. That rule stays. So does clearing `NICK_NAME` and `MOBILE` on the activity's own intent afterwards. The comment above that block needs to say the mobile is now normalised before it is copied. The comment in `setup` describing the one-time query becomes false, so it is replaced by one explaining that the check runs per click. The header comment still describes the flow correctly. `ADDR_TYPE`, the `RIGHT` constant, `onBtnRightClick` and `getLayout` are not involved. Callers that set `ADDR_TYPE` on the intent probably see no difference.

A test should pin down `normalizeMobile` for these inputs:
- "+86 138-0013-8000" → "13800138000"
- "0086 13800138000" → "13800138000"
- "13800138000" → "13800138000"
- "010-12345678" → "01012345678"
- null → ""

For the row, an instrumented check should cover three cases:
- Permission revoked: tapping shows the permission toast and nothing crashes.
- Permission granted while the activity stays alive: the next tap opens `ContactLocalList_New` without recreating the screen.
- Empty phone book with permission granted: the "no contacts" toast still appears.

@@ -26,6 +26,9 @@
 public class DeliveryFillReceiver extends DeliveryFillPeople {
 	public static final int RIGHT = 203;
 
+	/** countContacts 的返回值：无读取通讯录权限 */
+	private static final int CONTACTS_NO_PERMISSION = -1;
+
 	private LinearLayout linear_contactor;
 	
 	@Override
@@ -37,10 +40,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Both fields are replaced only when a name arrives; the mobile is copied even if it is
-		// empty.
+		// Both fields are replaced only when a name arrives; the mobile is normalised to plain
+		// digits without a country code and copied even if it is empty.
 		String name = intent.getStringExtra("NICK_NAME");
-		String mobile = intent.getStringExtra("MOBILE");
+		String mobile = normalizeMobile(intent.getStringExtra("MOBILE"));
 		if (!TextUtils.isEmpty(name)) {
 			et_name.setText(name);
 			et_mobile.setText(mobile);
@@ -50,26 +53,41 @@
 		}
 	}
 
+	/**
+	 * 去掉通讯录号码中的空格、横线等分隔符，以及 +86 / 0086 国家码前缀
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 	@Override
 	protected void setup() {
 		super.setup();
 		ViewUtils.inject(this);
 		linear_contactor = (LinearLayout) findViewById(R.id.linear_contactor);
-		ContentResolver cr = getContentResolver();
-		// The contacts table is queried once, only to count the contacts, and the cursor is closed
-		// at once. Afterwards the click handler uses only whether the cursor was null (read as no
-		// permission) and the count.
-		final Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null,
-				null, null);
-		final int count = cur == null ? 0 : cur.getCount();
-		if (cur != null) {
-			cur.close();
-		}
+		// The contacts are counted on every click, so a permission granted or a contact added
+		// after the form was opened takes effect without reopening it.
 		linear_contactor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cur == null) {
+				int count = countContacts();
+				if (count == CONTACTS_NO_PERMISSION) {
 					Toast.makeText(DeliveryFillReceiver.this, "暂无读取通讯录权限", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -85,6 +103,29 @@
 		});
 	}
 
+	/**
+	 * 统计通讯录联系人数量；无权限（查询返回空或被拒绝）时返回 CONTACTS_NO_PERMISSION
+	 */
+	private int countContacts() {
+		ContentResolver cr = getContentResolver();
+		Cursor cur;
+		try {
+			cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID },
+					null, null, null);
+		} catch (SecurityException e) {
+			return CONTACTS_NO_PERMISSION;
+		}
+		if (cur == null) {
+			return CONTACTS_NO_PERMISSION;
+		}
+		try {
+			return cur.getCount();
+		} finally {
+			cur.close();
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.fill_people_v35_2;
